Tapping a milestone icon on the sign-in calendar only says how many points it is worth. It never says how many sign-ins the milestone needs or how far the user is from it. The thresholds (3, 7, 14 and 21 sign-ins, then every day of the month) appear only as a long copy-pasted chain in the code that lights the icons.

Wanted: the tap message names the number of sign-ins the milestone requires for the month on screen. Once that month's data has arrived, it also says whether the milestone is done or how many sign-ins are still missing. While the month is still loading, the message should not show progress from a previous month. What lights up for each count must stay exactly as it is today.

Today a tap on any of the five milestone icons goes to the shared onClick, which shows "完成可获得" plus the view's tag plus "积分". The tags are set in setTag to 1, 2, 3, 4 and 6, so the tag is the point value and nothing else. The user learns what a milestone pays but not what it takes. The calendar shows a count such as "本月已签到10天", so the user has to work out the missing days alone, and there is no way to find out the thresholds at all.

The thresholds exist in only one place: the if/else chain in setUI. It compares calendar.signs.size() with 3, 7, 14 and 21, and then with maxDay from calendar.getDateNum(year, month). Each branch repeats the same pattern for five icons, five texts and four connector images. Only the number of milestones that count as done differs. A toast that quotes the thresholds would need a second copy of those numbers, and the two copies could drift apart. So the first step is to put the thresholds in one place and derive the lit state from them.

I keep the four fixed thresholds in a static array and the five point values in another, so the 6 for the last milestone stays explicit. A small helper returns the threshold for an index. For indexes 0 to 3 it reads the array. For index 4 it calls calendar.getDateNum(year, month), the same call setUI makes today, so the full-month milestone still depends on the month on screen. The five icons, five texts and four status images become arrays built in findView. defaultStatus is filled from the status array in a loop, still before any setImageResource call, so the layout's original drawables are what resetMilestones puts back.

The other approach the code suggests is to leave the chain alone and hang a threshold on each icon as a second tag. That would leave the numbers duplicated between setTag and setUI, and the fifth threshold cannot be a constant tag because it changes with the month. Deriving both the lit state and the toast from one lookup removes the duplication properly.

With the thresholds in one place, setUI reduces to counting. It counts how many leading milestones have a threshold at or below the sign-in count. For every milestone it sets selection and text from whether its index is below that count. Every connector below that count gets sign_status1. The connector at that index gets sign_status2 when the count is between 1 and 3.

I checked this rule against each old branch. With fewer than 3 sign-ins, nothing is done and no connector is touched, the same as the old first branch, which left the reset state alone. With 3 to 6, connector 0 is status1 and connector 1 is status2, as before. With 21 up to maxDay minus one, all four connectors are status1 and no status2 is set, because index 4 has no connector. That matches the old branch, which set all four to sign_status1. At maxDay or more, all five icons are selected and the four connectors are status1, again as before.

The error path folds in too. Before, it showed "本月已签到0天", redrew the calendar and set all five texts to have_in_hand, after resetMilestones had already deselected everything. Treating an error as a count of 0 gives the same result. The count text, the calendar redraw and the order of those two calls stay as they were. On error, the old code never called getDateNum. The new loop stops at index 0 when the count is 0, so it does not call it either.

For the toast, the fragment has to remember the count for the month on screen, so I add a field that setUI sets: 0 on error, otherwise the list size. Its resting value is -1, meaning the month's reply has not arrived yet. The message starts with "本月签到满N天，完成可获得P积分". If the count is known and at least N, it adds "，已完成". If the count is known but below N, it adds "，还差" plus the difference plus "天". At -1, it adds nothing, because claiming progress before the data exists would be wrong.

Clearing the count to -1 matters in two places. getData already clears calendar.signs before each request so a failed reply shows nothing from the previous month, and the count must be cleared at the same point. The date-changed listener is the other place. It updates year and month and calls initData, and the request only starts after an 800 ms delay. Without a reset there, a tap in that window would pair the new month's threshold with the old month's count. The stale-reply check in ReqYes returns before setUI, so a reply for an old month never writes the count. ReqNo has no such check and still calls setUI(true), which sets 0. That agrees with the "0天" the screen shows at that moment.

The click tags change from point values to indexes 0 to 4. onClick reads the index and looks up both the points and the threshold, and the click listeners are set in a loop over the icon array. The tags are only read inside this fragment, and MyTaskActivity only constructs the fragment with new SignCanlendarFragment(), so nothing outside depends on them.

Here are two examples. With 10 sign-ins in a 30-day month, the old code lights icons 1 and 2, puts sign_status2 on the third connector, and a tap on the third icon shows "完成可获得3积分". The new code lights the same icons and connectors, because the count of completed milestones is 2. The tap shows "本月签到满14天，完成可获得3积分，还差4天", and a tap on the fifth shows "本月签到满30天，完成可获得6积分，还差20天". With 3 sign-ins, a tap on the first icon shows "本月签到满3天，完成可获得1积分，已完成", where it used to show "完成可获得1积分".

The comments need care. The setTag comment about tags being points would become false, so it now explains that tags are indexes. The explanation that the fifth milestone is worth 6 moves to the points array. The comments in setUI about thresholds, the 10-of-30 example and the meaning of sign_status2 stay, attached to the new loop. I also note that the last milestone has no connector to mark.

A test should pin down the lit state for counts 0, 2, 3, 6, 7, 13, 14, 20, 21, maxDay minus one and maxDay. It should check which icons are selected, which texts say task_completed, and which connector images are status1 or status2. These should match the old branches exactly. It should also check the toast at count -1 (no progress suffix), at counts just below and at the threshold, and for the fifth milestone in a 28-day and a 31-day month.

@@ -51,14 +51,27 @@
 	private TextView sign_count;// 已签到多少天
 
 	// 每个签到标识的图标、文字和线
-	private ImageView iv_sign1, iv_sign2, iv_sign3, iv_sign4, iv_sign5;
-	private TextView tv_sign1, tv_sign2, tv_sign3, tv_sign4, tv_sign5;
+	/**
+	 * Sign-ins needed for the first four milestones; the fifth needs a sign-in on every day of the
+	 * month shown, so its threshold comes from the calendar (see milestoneThreshold).
+	 */
+	private static final int[] MILESTONE_DAYS = { 3, 7, 14, 21 };
+	/** Points for each milestone, shown when its icon is tapped; the fifth is worth 6, not 5. */
+	private static final int[] MILESTONE_POINTS = { 1, 2, 3, 4, 6 };
+
+	private ImageView[] milestoneIcons;
+	private TextView[] milestoneTexts;
 	/**
 	 * Status images between the milestone icons; their layout drawables are saved in defaultStatus
 	 * so resetMilestones can put them back.
 	 */
-	private ImageView img_sign1, img_sign2, img_sign3, img_sign4;
+	private ImageView[] milestoneStatus;
 	private Drawable[] defaultStatus;
+	/**
+	 * Sign-ins counted for the month on screen, or -1 while that month's reply has not arrived.
+	 * setUI sets it; getData and a month change clear it.
+	 */
+	private int signedCount = -1;
 
 
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -114,48 +127,47 @@
 		year = calendar.getCalendarYear();
 		month = calendar.getCalendarMonth();
 
-		iv_sign1 = (ImageView) rootView.findViewById(R.id.iv_sign1);
-		iv_sign2 = (ImageView) rootView.findViewById(R.id.iv_sign2);
-		iv_sign3 = (ImageView) rootView.findViewById(R.id.iv_sign3);
-		iv_sign4 = (ImageView) rootView.findViewById(R.id.iv_sign4);
-		iv_sign5 = (ImageView) rootView.findViewById(R.id.iv_sign5);
-
-		tv_sign1 = (TextView) rootView.findViewById(R.id.tv_sign1);
-		tv_sign2 = (TextView) rootView.findViewById(R.id.tv_sign2);
-		tv_sign3 = (TextView) rootView.findViewById(R.id.tv_sign3);
-		tv_sign4 = (TextView) rootView.findViewById(R.id.tv_sign4);
-		tv_sign5 = (TextView) rootView.findViewById(R.id.tv_sign5);
-
-		img_sign1 = (ImageView) rootView.findViewById(R.id.img_sign1_status);
-		img_sign2 = (ImageView) rootView.findViewById(R.id.img_sign2_status);
-		img_sign3 = (ImageView) rootView.findViewById(R.id.img_sign3_status);
-		img_sign4 = (ImageView) rootView.findViewById(R.id.img_sign4_status);
+		milestoneIcons = new ImageView[] {
+				(ImageView) rootView.findViewById(R.id.iv_sign1),
+				(ImageView) rootView.findViewById(R.id.iv_sign2),
+				(ImageView) rootView.findViewById(R.id.iv_sign3),
+				(ImageView) rootView.findViewById(R.id.iv_sign4),
+				(ImageView) rootView.findViewById(R.id.iv_sign5) };
+
+		milestoneTexts = new TextView[] {
+				(TextView) rootView.findViewById(R.id.tv_sign1),
+				(TextView) rootView.findViewById(R.id.tv_sign2),
+				(TextView) rootView.findViewById(R.id.tv_sign3),
+				(TextView) rootView.findViewById(R.id.tv_sign4),
+				(TextView) rootView.findViewById(R.id.tv_sign5) };
+
+		milestoneStatus = new ImageView[] {
+				(ImageView) rootView.findViewById(R.id.img_sign1_status),
+				(ImageView) rootView.findViewById(R.id.img_sign2_status),
+				(ImageView) rootView.findViewById(R.id.img_sign3_status),
+				(ImageView) rootView.findViewById(R.id.img_sign4_status) };
 		// Captured before any setImageResource call, so these are the layout's original images,
 		// restored each time setUI runs.
-		defaultStatus = new Drawable[] { img_sign1.getDrawable(),
-				img_sign2.getDrawable(), img_sign3.getDrawable(),
-				img_sign4.getDrawable() };
+		defaultStatus = new Drawable[milestoneStatus.length];
+		for (int i = 0; i < milestoneStatus.length; i++) {
+			defaultStatus[i] = milestoneStatus[i].getDrawable();
+		}
 
 	}
 
 	private void setTag() {
-		iv_sign1.setTag(1);
-		iv_sign2.setTag(2);
-		iv_sign3.setTag(3);
-		iv_sign4.setTag(4);
-		// Tags are the points shown in the toast when an icon is tapped; the fifth milestone is
-		// worth 6, not 5.
-		iv_sign5.setTag(6);
+		// Tags are milestone indexes; onClick looks up the points and the threshold with them.
+		for (int i = 0; i < milestoneIcons.length; i++) {
+			milestoneIcons[i].setTag(i);
+		}
 	}
 
 	private void setOnClickListener() {
 		last.setOnClickListener(this);
 		next.setOnClickListener(this);
-		iv_sign1.setOnClickListener(this);
-		iv_sign2.setOnClickListener(this);
-		iv_sign3.setOnClickListener(this);
-		iv_sign4.setOnClickListener(this);
-		iv_sign5.setOnClickListener(this);
+		for (ImageView icon : milestoneIcons) {
+			icon.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -174,12 +186,37 @@
 		case R.id.iv_sign3:
 		case R.id.iv_sign4:
 		case R.id.iv_sign5:
-			((BaseActivity) getActivity()).showToast("完成可获得" + view.getTag()
-					+ "积分");
+			showMilestoneInfo((Integer) view.getTag());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user what a milestone asks for and, once the month's sign-ins are known, whether it
+	 * is done or how many sign-ins are still missing.
+	 */
+	private void showMilestoneInfo(int index) {
+		int need = milestoneThreshold(index);
+		StringBuilder msg = new StringBuilder();
+		msg.append("本月签到满").append(need).append("天，完成可获得")
+				.append(MILESTONE_POINTS[index]).append("积分");
+		if (signedCount >= need) {
+			msg.append("，已完成");
+		} else if (signedCount >= 0) {
+			msg.append("，还差").append(need - signedCount).append("天");
+		}
+		((BaseActivity) getActivity()).showToast(msg.toString());
+	}
+
+	/** Sign-ins needed for the milestone at index (0 to 4) in the month on screen. */
+	private int milestoneThreshold(int index) {
+		if (index < MILESTONE_DAYS.length) {
+			return MILESTONE_DAYS[index];
+		}
+		// The last milestone needs a sign-in on every day of the month shown.
+		return calendar.getDateNum(year, month);// 每月最大天数
 	}
 
 	@Override
@@ -210,8 +247,9 @@
 		// months can be recognized and ignored.
 		final int reqYear = year, reqMonth = month;
 		// Cleared before the request so that a failed or empty reply leaves no sign-ins from the
-		// previous month.
+		// previous month; the count is cleared too, so a tap while loading shows no stale progress.
 		calendar.signs = null;
+		signedCount = -1;
 		String uri = null;
 		// The month is zero-padded to two digits: month 3 sends "-03", month 11 sends "-11".
 		if (month < 10) {
@@ -275,119 +313,41 @@
 		// month with fewer sign-ins would keep icons lit from an earlier one.
 		resetMilestones();
 		// 出错显示0
-		if (isError) {
-			sign_count.setText("本月已签到0天");
-			// Redraws the calendar even on error; calendar.signs is null at this point unless the
-			// parse set it.
-			calendar.setCalendarDate();
-
-			tv_sign1.setText(getString(R.string.have_in_hand));
-			tv_sign2.setText(getString(R.string.have_in_hand));
-			tv_sign3.setText(getString(R.string.have_in_hand));
-			tv_sign4.setText(getString(R.string.have_in_hand));
-			tv_sign5.setText(getString(R.string.have_in_hand));
-		} else {
-			sign_count.setText("本月已签到" + calendar.signs.size() + "天");
-			calendar.setCalendarDate();
-			// The last milestone needs a sign-in on every day of the month, so the count is
-			// compared with that month's day count.
-			int maxDay = calendar.getDateNum(year, month);// 每月最大天数
-			// Thresholds are 3, 7, 14 and 21 sign-ins, then the full month: 10 sign-ins in a
-			// 30-day month light the first two icons and mark the third connector as in progress.
-			if (calendar.signs.size() < 3) {
-				tv_sign1.setText(getString(R.string.have_in_hand));
-				tv_sign2.setText(getString(R.string.have_in_hand));
-				tv_sign3.setText(getString(R.string.have_in_hand));
-				tv_sign4.setText(getString(R.string.have_in_hand));
-				tv_sign5.setText(getString(R.string.have_in_hand));
-			} else if (3 <= calendar.signs.size() && calendar.signs.size() < 7) {
-				iv_sign1.setSelected(true);
-				img_sign1.setImageResource(R.drawable.sign_status1);
-				// sign_status2 marks the connector leading to the next milestone; the ones before
-				// it get sign_status1.
-				img_sign2.setImageResource(R.drawable.sign_status2);
-
-				tv_sign1.setText(getString(R.string.task_completed));
-				tv_sign2.setText(getString(R.string.have_in_hand));
-				tv_sign3.setText(getString(R.string.have_in_hand));
-				tv_sign4.setText(getString(R.string.have_in_hand));
-				tv_sign5.setText(getString(R.string.have_in_hand));
-			} else if (7 <= calendar.signs.size() && calendar.signs.size() < 14) {
-				iv_sign1.setSelected(true);
-				iv_sign2.setSelected(true);
-				img_sign1.setImageResource(R.drawable.sign_status1);
-				img_sign2.setImageResource(R.drawable.sign_status1);
-				img_sign3.setImageResource(R.drawable.sign_status2);
-
-				tv_sign1.setText(getString(R.string.task_completed));
-				tv_sign2.setText(getString(R.string.task_completed));
-				tv_sign3.setText(getString(R.string.have_in_hand));
-				tv_sign4.setText(getString(R.string.have_in_hand));
-				tv_sign5.setText(getString(R.string.have_in_hand));
-			} else if (14 <= calendar.signs.size()
-					&& calendar.signs.size() < 21) {
-				iv_sign1.setSelected(true);
-				iv_sign2.setSelected(true);
-				iv_sign3.setSelected(true);
-
-				img_sign1.setImageResource(R.drawable.sign_status1);
-				img_sign2.setImageResource(R.drawable.sign_status1);
-				img_sign3.setImageResource(R.drawable.sign_status1);
-				img_sign4.setImageResource(R.drawable.sign_status2);
-
-				tv_sign1.setText(getString(R.string.task_completed));
-				tv_sign2.setText(getString(R.string.task_completed));
-				tv_sign3.setText(getString(R.string.task_completed));
-				tv_sign4.setText(getString(R.string.have_in_hand));
-				tv_sign5.setText(getString(R.string.have_in_hand));
-			} else if (21 <= calendar.signs.size()
-					&& calendar.signs.size() < maxDay) {
-				iv_sign1.setSelected(true);
-				iv_sign2.setSelected(true);
-				iv_sign3.setSelected(true);
-				iv_sign4.setSelected(true);
-
-				img_sign1.setImageResource(R.drawable.sign_status1);
-				img_sign2.setImageResource(R.drawable.sign_status1);
-				img_sign3.setImageResource(R.drawable.sign_status1);
-				img_sign4.setImageResource(R.drawable.sign_status1);
-
-				tv_sign1.setText(getString(R.string.task_completed));
-				tv_sign2.setText(getString(R.string.task_completed));
-				tv_sign3.setText(getString(R.string.task_completed));
-				tv_sign4.setText(getString(R.string.task_completed));
-				tv_sign5.setText(getString(R.string.have_in_hand));
-			} else {
-				img_sign1.setImageResource(R.drawable.sign_status1);
-				img_sign2.setImageResource(R.drawable.sign_status1);
-				img_sign3.setImageResource(R.drawable.sign_status1);
-				img_sign4.setImageResource(R.drawable.sign_status1);
-
-				iv_sign1.setSelected(true);
-				iv_sign2.setSelected(true);
-				iv_sign3.setSelected(true);
-				iv_sign4.setSelected(true);
-				iv_sign5.setSelected(true);
-
-				tv_sign1.setText(getString(R.string.task_completed));
-				tv_sign2.setText(getString(R.string.task_completed));
-				tv_sign3.setText(getString(R.string.task_completed));
-				tv_sign4.setText(getString(R.string.task_completed));
-				tv_sign5.setText(getString(R.string.task_completed));
-			}
-		}
-
+		signedCount = isError ? 0 : calendar.signs.size();
+		sign_count.setText("本月已签到" + signedCount + "天");
+		// Redraws the calendar even on error; calendar.signs is null at this point unless the
+		// parse set it.
+		calendar.setCalendarDate();
+		// Thresholds are 3, 7, 14 and 21 sign-ins, then the full month: 10 sign-ins in a
+		// 30-day month light the first two icons and mark the third connector as in progress.
+		int completed = 0;
+		while (completed < milestoneIcons.length
+				&& signedCount >= milestoneThreshold(completed)) {
+			completed++;
+		}
+		for (int i = 0; i < milestoneIcons.length; i++) {
+			boolean done = i < completed;
+			milestoneIcons[i].setSelected(done);
+			milestoneTexts[i].setText(getString(done ? R.string.task_completed
+					: R.string.have_in_hand));
+		}
+		for (int i = 0; i < completed && i < milestoneStatus.length; i++) {
+			milestoneStatus[i].setImageResource(R.drawable.sign_status1);
+		}
+		// sign_status2 marks the connector leading to the next milestone; the ones before it get
+		// sign_status1. Once four are done there is no connector left to mark.
+		if (completed > 0 && completed < milestoneStatus.length) {
+			milestoneStatus[completed].setImageResource(R.drawable.sign_status2);
+		}
 	}
 
 	private void resetMilestones() {
-		ImageView[] icons = { iv_sign1, iv_sign2, iv_sign3, iv_sign4, iv_sign5 };
-		for (ImageView icon : icons) {
+		for (ImageView icon : milestoneIcons) {
 			icon.setSelected(false);
 		}
-		img_sign1.setImageDrawable(defaultStatus[0]);
-		img_sign2.setImageDrawable(defaultStatus[1]);
-		img_sign3.setImageDrawable(defaultStatus[2]);
-		img_sign4.setImageDrawable(defaultStatus[3]);
+		for (int i = 0; i < milestoneStatus.length; i++) {
+			milestoneStatus[i].setImageDrawable(defaultStatus[i]);
+		}
 	}
 
 	private void calendarDateChangedListener() {
@@ -400,6 +360,8 @@
 
 				SignCanlendarFragment.this.year = year;
 				SignCanlendarFragment.this.month = month;
+				// The old month's count no longer applies while the new one loads.
+				signedCount = -1;
 
 				// 切换月份后重新获取签到数据
 				initData();
